The factory bakes its caching windows into its interceptors. Online requests may reuse a cached response up to 10 seconds old. Offline requests accept entries up to 30 days stale. Every network response is stamped with a 60-second lifetime. An app that needs fresher data, or wants a shorter offline fallback, cannot change any of this without editing the networking layer. We want callers to be able to set these three durations on the shared factory. The new values should apply to every service it has already created and every one it creates later. When nothing is configured, requests and responses must behave exactly as they do today.

Today `CacheInterceptor` rewrites each request's cache control based on connectivity. When `NetworkUtil.INSTANCE.isConnected()` is true, it sets `maxAge(10, TimeUnit.SECONDS)`. Otherwise it sets `onlyIfCached().maxStale(30, TimeUnit.DAYS)`. `CacheNetworkInterceptor` then strips `Pragma` from every response that really came from the network and adds `Cache-Control: max-age=60`. All three numbers are literals inside the interceptors. Both interceptors are created with no arguments, once in the constructor's client and once per call to `generateRetrofit`, so nothing from outside can reach them.

The problem is a missing knob, not a bug. Ten seconds of reuse suits some endpoints but is too stale for others. Thirty days of offline fallback may show content long after it stopped meaning anything. The 60-second stamp decides how long a stored response counts as fresh. These are policy decisions that belong to the app, yet the only way to change them is to change this class.

I want one immutable value that carries all three durations, expressed in whole seconds. That matches the `int` that `CacheControl.Builder.maxAge` and `maxStale` take with `TimeUnit.SECONDS`. It will be a nested public class, `CachePolicy`, with a `DEFAULT` instance built from 10, the seconds in 30 days, and 60. It will also have a public constructor for custom values. Negative durations make no sense in a `Cache-Control` directive, so the constructor rejects them with an `IllegalArgumentException` instead of producing a header OkHttp would misread.

The harder question is how the interceptors learn the current policy. One option the code suggests is passing the durations into the interceptors' constructors. That would freeze them at build time. The constructor's client is built once. Every Retrofit kept in `retrofitCache` holds its own client, built once per base URL. A policy set after those exist would never reach them. Avoiding that would mean clearing `retrofitCache` and rebuilding the shared `builder` whenever the policy changes. Callers would then hold stale service proxies without knowing it.

So the interceptors will hold a reference to the factory and read its policy on every request. The factory gets a `volatile CachePolicy cachePolicy` field, initialised to `CachePolicy.DEFAULT`. It is volatile because a setter on the main thread and an OkHttp dispatcher thread reading it are the normal case. Both interceptors gain a package-private constructor taking a `RetrofitFactory`. The factory passes `this` in its constructor and in `generateRetrofit`. The change then applies immediately to every client the factory has built, including cached ones. Nothing has to be invalidated.

`CacheInterceptor` and `CacheNetworkInterceptor` are public static classes, so something else in the program may probably construct them directly. I will keep their public no-argument constructors. Those delegate with a null factory, and a null factory means `CachePolicy.DEFAULT`. Such standalone uses keep today's exact behaviour.

Passing `this` out of the constructor is safe here. The interceptors only store the reference during construction and read `cachePolicy` later, when requests run. By then the field initializer has long since run. The initializer also runs before the constructor body, so even a hypothetical early read would see the default rather than null.

The public surface is a `setCachePolicy` and a `getCachePolicy` on the factory. Kotlin callers will see them as a `cachePolicy` property on `RetrofitFactory.Companion.getInstance()`. The setter refuses null with an `IllegalArgumentException`, in the same spirit as the constructor's check. A null policy would otherwise surface as a `NullPointerException` deep inside an interceptor on some network thread. That would be far from the call that caused it. I will not use a Kotlin intrinsic for this check, because the file only uses `Intrinsics.areEqual` and a plain check is clearer.

As for callers, `NetCoroutineHelper` uses `create(false, ...)` with two different base URLs. That path sets a base URL on the shared `builder` and builds from the constructor's client. After the change that client's interceptors read the factory policy. Until someone calls the setter, that policy is `DEFAULT`, so those calls behave as before. The cached path through `getRetrofit` and `generateRetrofit` is affected the same way. `create`, `getRetrofit`, their signatures and the interceptor order stay as they are.

With the default policy, the online request gets `max-age=10` as before. The offline request gets `only-if-cached` with `max-stale=2592000`. That is what `maxStale(30, TimeUnit.DAYS)` already produces, because OkHttp stores the value in seconds. A network response still gets `Cache-Control: max-age=60`, since the header string is built from the policy's 60.

Now take a caller who sets `new CachePolicy(0, (int) TimeUnit.DAYS.toSeconds(7), 300)`. An online request then carries `max-age=0`. OkHttp will probably not serve anything from the cache and will go to the network. An offline request accepts entries up to 604800 seconds stale. A fresh network response is stamped `max-age=300`. Today the same three cases give 10 seconds, 30 days and 60 seconds no matter what the app wants.

Zero is a legitimate value for every field, and I allow it. A zero online max-age forces network reads while connected but still lets the offline branch fall back to the cache. A zero network max-age makes stored responses stale immediately. They would then be reusable only within the offline max-stale window. Either is a reasonable thing to ask for. The offline branch still answers 504 when no entry fits, because `onlyIfCached` stays. The comments in both interceptors currently quote 10 s, 30 days and 60 s as fixed facts. I will rewrite them to describe the defaults and point to the policy.

The 30-day default has to go through an `int` cast of `TimeUnit.DAYS.toSeconds(30)`, which is 2592000 and well inside the range. Callers building their own policy deal in seconds directly, so there is no unit ambiguity inside the class.

A test should check four things. The default policy yields the same request cache control and response header as the literal values did. A policy set after a service was created through the cached path takes effect on that service's next request without recreating it. Interceptors built with the no-argument constructor ignore the factory setting. Negative durations and a null policy are rejected at the point of the call.

@@ -48,6 +48,50 @@
      * Its base URL is overwritten on each create call that does not take the cached path.
      */
     private Retrofit.Builder builder;
+    /**
+     * Read on every request by the cache interceptors of every client this factory builds, so a
+     * new policy takes effect without rebuilding any Retrofit.
+     */
+    private volatile CachePolicy cachePolicy = CachePolicy.DEFAULT;
+
+    /**
+     * How long cached responses may be reused, in whole seconds.
+     */
+    public static final class CachePolicy {
+        /**
+         * 10 s of reuse online, 30 days of staleness accepted offline, 60 s stamped on responses
+         * fetched from the network.
+         */
+        public static final CachePolicy DEFAULT = new CachePolicy(10, (int) TimeUnit.DAYS.toSeconds(30), 60);
+
+        private final int onlineMaxAgeSeconds;
+        private final int offlineMaxStaleSeconds;
+        private final int networkMaxAgeSeconds;
+
+        public CachePolicy(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds, int networkMaxAgeSeconds) {
+            if (onlineMaxAgeSeconds < 0 || offlineMaxStaleSeconds < 0 || networkMaxAgeSeconds < 0) {
+                throw new IllegalArgumentException("cache durations must not be negative");
+            }
+            this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+            this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+            this.networkMaxAgeSeconds = networkMaxAgeSeconds;
+        }
+
+        /** Oldest cached response an online request may use. */
+        public final int getOnlineMaxAgeSeconds() {
+            return onlineMaxAgeSeconds;
+        }
+
+        /** How stale a cached response an offline request still accepts. */
+        public final int getOfflineMaxStaleSeconds() {
+            return offlineMaxStaleSeconds;
+        }
+
+        /** Lifetime written into responses fetched from the network. */
+        public final int getNetworkMaxAgeSeconds() {
+            return networkMaxAgeSeconds;
+        }
+    }
 
     public static final class Companion{
         private Companion(){}
@@ -91,13 +135,13 @@
                         .setLevel(HttpLoggingInterceptor.Level.BASIC))
 
         //缓存拦截器
-                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(new CacheInterceptor(this))
 
         //请求拦截器
                 .addInterceptor(new RequestInterceptor())
 
         //判断缓存逻辑的拦截器
-                .addNetworkInterceptor(new CacheNetworkInterceptor())
+                .addNetworkInterceptor(new CacheNetworkInterceptor(this))
                 .cache(cache)
                 .build();
         // No base URL is set here; create sets one on this builder before each build.
@@ -108,16 +152,30 @@
     }
 
     public static final class CacheInterceptor implements Interceptor {
+        /**
+         * Source of the current policy; null means CachePolicy.DEFAULT.
+         */
+        private final RetrofitFactory factory;
+
+        public CacheInterceptor() {
+            this(null);
+        }
+
+        CacheInterceptor(RetrofitFactory factory) {
+            this.factory = factory;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Online, a cached response up to 10 s old may be used; offline, only the cache is
-            // asked and any entry up to 30 days stale is accepted, with OkHttp answering 504 when
-            // none fits.
+            CachePolicy policy = factory != null ? factory.cachePolicy : CachePolicy.DEFAULT;
+            // Online, a cached response up to the policy's online max age (10 s by default) may be
+            // used; offline, only the cache is asked and any entry up to the policy's max stale
+            // (30 days by default) is accepted, with OkHttp answering 504 when none fits.
             if (NetworkUtil.INSTANCE.isConnected()){
-                request = request.newBuilder().cacheControl(new CacheControl.Builder().maxAge(10, TimeUnit.SECONDS).build()).build();
+                request = request.newBuilder().cacheControl(new CacheControl.Builder().maxAge(policy.getOnlineMaxAgeSeconds(), TimeUnit.SECONDS).build()).build();
             } else {
-                request = request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build()).build();
+                request = request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(policy.getOfflineMaxStaleSeconds(), TimeUnit.SECONDS).build()).build();
             }
 
             Response response;
@@ -128,16 +186,29 @@
     }
 
     public static final class CacheNetworkInterceptor implements Interceptor {
+        /**
+         * Source of the current policy; null means CachePolicy.DEFAULT.
+         */
+        private final RetrofitFactory factory;
+
+        public CacheNetworkInterceptor() {
+            this(null);
+        }
+
+        CacheNetworkInterceptor(RetrofitFactory factory) {
+            this.factory = factory;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            CachePolicy policy = factory != null ? factory.cachePolicy : CachePolicy.DEFAULT;
             // Reached only after a real network fetch, so responses served from the cache never
-            // pass here.
+            // pass here. The stamped lifetime is the policy's network max age (60 s by default).
             Response response = chain.proceed(request);
             Response.Builder builder1 = response.newBuilder();
             builder1.removeHeader("Pragma");//清除头信息
-            builder1.addHeader("Cache-Control", "max-age=60");
+            builder1.addHeader("Cache-Control", "max-age=" + policy.getNetworkMaxAgeSeconds());
             response = builder1.build();
             return response;
         }
@@ -154,7 +225,7 @@
                 .setLevel(HttpLoggingInterceptor.Level.BASIC));
 
         //缓存拦截器
-        builder.addInterceptor(new CacheInterceptor());
+        builder.addInterceptor(new CacheInterceptor(this));
 
         //请求拦截器
         if (withRequestInterceptor != null ? withRequestInterceptor : false) {
@@ -162,7 +233,7 @@
         }
 
         //判断缓存逻辑的拦截器
-        builder.addNetworkInterceptor(new CacheNetworkInterceptor())
+        builder.addNetworkInterceptor(new CacheNetworkInterceptor(this))
                 .cache(diskCache);
         OkHttpClient okHttpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -192,4 +263,19 @@
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * Replaces the cache durations for every client this factory has built or will build,
+     * including the Retrofit instances already kept per base URL.
+     */
+    public final void setCachePolicy(CachePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        cachePolicy = policy;
+    }
+
+    public final CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
 }
